The methods that read, write and compare the stored exception each spell out the same stateCounter and stateIndex arithmetic, with locals named step, next or parity and checks that test sometimes for odd and sometimes for even. Around that arithmetic, readField and writeFields repeat whole statements in both arms of a branch, and write closes the object in two places. This makes it hard to see what each method does with the exception. Please remove the repetition so that the real work stands out. Counter values, thrown exceptions, JSON calls and return values must stay exactly as they are.

Nearly every method here does two jobs at once. One is the visible job, such as returning the exception or writing it as JSON. The other is moving the shared counters: take one of them, add a fixed offset, store the sum modulo 128 in the other, and sometimes throw depending on whether the sum is odd. The second job takes more lines than the first in getException and write, and fewer in equals.

The arithmetic has only two forms. Either stateIndex is set from stateCounter plus an offset, or stateCounter is set from stateIndex plus an offset. Everything else is variation in spelling: write keeps a parity local, getException tests next for even, computeHashCode tests next for odd, and equals reuses a mutable local called current. A reader has to check each of these to learn that they are the same step with a different offset.

I therefore want two small private functions in the companion object, next to computeHashCode. advanceIndex sets stateIndex from stateCounter, and advanceCounter sets stateCounter from stateIndex. Each takes the offset and returns whether the sum is odd. Some call sites throw on an odd sum and others on an even one, so the call site keeps that decision and negates the result where it needs to.

A single function with a flag for the direction would also work, but a bare true or false at the call site would say less than the two names do. Deleting the counters altogether would be shorter still, but it is not a refactoring. Whether getException, read or writeFields throws depends on the counter values, and those depend on earlier calls on any instance. Removing the counters would change results, so every offset stays.

getException shows the equivalence. With stateCounter at 1, the present lines compute 114, store it in stateIndex, then compute 213, store 85 in stateCounter, and return the exception because 213 is odd. With the new functions, advanceIndex(113) stores 114, and advanceCounter(99) stores 85 and returns true, so the exception is returned again. With stateCounter at 2, the sums are 115 and 214. Both versions leave stateCounter at 86 and throw NullPointerException, because 214 is even.

readField holds the largest duplication. It records whether the token is a JSON null as an Int of 1 or 0, although it is only ever used as a yes or no answer, so a Boolean fits better. Inside the branch for key 220 it then has two copies of the statement that looks up the Exception adapter and reads the value. One copy is followed by a throw and the other by a return.

The copy followed by the throw can never run. To get past the first check in that block, the sum of stateIndex and 85 has to be odd. Reducing an odd number modulo 128 leaves it odd, because 128 is even, so next is odd at that point. Adding 25 makes it even, and the inner check asks for an odd value. All of this follows from local variables within a few lines, so I can drop the inner branch and keep a single read followed by the return. The update of stateIndex has to stay, because later calls start from it.

Here is an example with stateIndex at 0 and stateCounter at 1, reading an object with one non-null property under key 220. read sets stateCounter to 89, which is odd, so it goes on after beginObject, and the loop sets stateCounter to 41. readField sets stateIndex to 64, then computes 149 and stores 21, and finally stores 46 in stateIndex before it reads the exception. The new lines make the same five updates through the two functions and produce the same numbers. If stateIndex starts at 1 instead, the first sum is 90, and both versions call beginObject and then throw.

That last case shows why read must keep the result of the first update in a local instead of testing it at once. The present code opens the object before it throws, so the reader has already moved forward by one token. I keep that order, even though throwing earlier would look tidier.

writeFields has the same kind of repetition. Both arms of its first branch compare this with the exception and return if they are the same object. The only real difference is that the odd arm divides by zero first, which throws ArithmeticException, so the comparison below it is never reached. I keep the division in its own if and put a single comparison after it. An odd sum still fails with the same exception, and an even sum still goes through the same comparison before anything is written.

In write, both paths call endObject, and one of them then throws. Calling endObject once, then throwing if the first sum was odd, gives the same sequence of calls. With stateCounter at 1, the sums are 90, 16 and 112, the property is written, the object is closed, and stateCounter ends at 61 in both versions. The throw at the end of write looks just as unreachable, because writeFields adds another odd offset to the same counter and fails first. That argument spans two methods and a call to beginObject in between, however, so I leave the throw in place.

equals and computeHashCode follow the same pattern. In equals, the second update starts from a local copy of stateIndex, and nothing between the two updates writes to stateIndex, so reading the field again gives the same value. The closing if that returns false, followed by a return of true, becomes one returned comparison, and its comment has to mention == instead of !=. computeHashCode keeps both of its updates although the second overwrites the first, because hashing the exception runs between them and could throw. toString needs only its last check changed, after the text is already built.

There is one difference that only concurrent use could show. getException currently derives its second sum from a local, whereas the new version reads stateIndex again, and readField does likewise with stateCounter. The lines I am changing take no lock around the counters, so calls from several threads already interleave in an unpredictable order, and I do not think this makes matters worse. For a single thread the values are identical. LornenoNfcKitErrorAdapter creates an instance and calls read on it, and calls write on an existing one. Those signatures do not change, and the two new functions are private.

A test for this should pin down behaviour, not structure. Starting from known counter values, it should check that reading a non-null and a null value under key 220 sets and clears the exception, and that an unknown key is skipped. It should check that writing emits one object with the property under key 233. It should also cover an even sum in getException, which must throw NullPointerException, and an odd sum in writeFields, which must throw ArithmeticException. The counters are private and shared, so such a test probably needs reflection to set them before each case.

@@ -42,18 +42,13 @@
     private var exception: Exception? = null
 
     fun getException(): Exception? {
-        // The counters are kept below 128 by the modulo; starting from stateCounter = 1, step is
-        // 114, stateIndex becomes 114 and stateCounter becomes 213 % 128 = 85.
-        val step = stateCounter + 113
-        val index = step % 128
-        stateIndex = index
-        val current = exception
-        val next = index + 99
-        stateCounter = next % 128
-        if (next % 2 == 0) {
+        // Starting from stateCounter = 1, stateIndex becomes 114 and stateCounter becomes
+        // 213 % 128 = 85; 213 is odd, so the exception is returned.
+        advanceIndex(113)
+        if (!advanceCounter(99)) {
             throw NullPointerException()
         }
-        return current
+        return exception
     }
 
     private fun readField(
@@ -63,33 +58,23 @@
     ) {
         // Records whether the pending value is a JSON null before any branch consumes it, because
         // the null and non-null paths must consume the token differently.
-        val notNull: Int
-        if (reader.peek() != TokenKind.NULL) {
-            val step = stateCounter + 23
-            stateIndex = step % 128
-            notNull = 1
-        } else {
-            notNull = 0
+        val notNull = reader.peek() != TokenKind.NULL
+        if (notNull) {
+            advanceIndex(23)
         }
         if (!gsonBuilder.asInterface.cancel) {
-            val step = stateIndex + 85
-            var next = step % 128
-            stateCounter = next
-            if (step % 2 == 0) {
+            if (!advanceCounter(85)) {
                 throw NullPointerException()
             }
             // Key 220 is the only key that fills the exception; every other key, or a set cancel
             // flag, falls through to skipValue.
             if (fieldIndex == 220) {
-                if (notNull != 0) {
-                    next += 25
-                    stateIndex = next % 128
-                    if (next % 2 != 0) {
-                        // The Exception adapter is looked up through notify with a TypeKey for
-                        // Exception, then reads the current value.
-                        exception = gsonBuilder.notify(TypeKey.get(Exception::class.java)).read(reader) as Exception?
-                        throw NullPointerException()
-                    }
+                if (notNull) {
+                    // stateCounter is odd after the check above, so this sum is always even and
+                    // its parity needs no test.
+                    advanceIndex(25)
+                    // The Exception adapter is looked up through notify with a TypeKey for
+                    // Exception, then reads the current value.
                     exception = gsonBuilder.notify(TypeKey.get(Exception::class.java)).read(reader) as Exception?
                     return
                 }
@@ -114,18 +99,15 @@
         reader: JsonInput,
         fieldReader: FieldNameReader
     ) {
-        val step = stateIndex + 89
-        stateCounter = step % 128
-        val parity = step % 2
+        val odd = advanceCounter(89)
         reader.beginObject()
-        if (parity == 0) {
+        if (!odd) {
             throw NullPointerException()
         }
         // Every property, known or not, passes through readField, which consumes exactly one value
         // per call; a duplicate key 220 simply overwrites the earlier exception.
         while (reader.hasNext()) {
-            val next = stateIndex + 41
-            stateCounter = next % 128
+            advanceCounter(41)
             // readFieldId maps the next property name to an integer key, which readField then
             // matches.
             readField(gsonBuilder, reader, fieldReader.readFieldId(reader))
@@ -141,15 +123,10 @@
         device: JsonOutput,
         command: FieldNameWriter
     ) {
-        val step = stateCounter + 15
-        stateIndex = step % 128
-        if (step % 2 != 0) {
-            val current = exception
+        if (advanceIndex(15)) {
             val unused = 84 / 0
-            if ((this as Any) === current) {
-                return
-            }
-        } else if ((this as Any) === exception) {
+        }
+        if ((this as Any) === exception) {
             return
         }
         // Nothing is written when the cancel flag is set, which leaves an empty object.
@@ -162,8 +139,7 @@
             // adapterFor receives the runtime value as well as the declared type, so the adapter
             // is chosen with the actual object available.
             AdapterLookup.adapterFor(gsonBuilder, type, current).write(device, current)
-            val next = stateCounter + 111
-            stateIndex = next % 128
+            advanceIndex(111)
         }
     }
 
@@ -172,20 +148,16 @@
         device: JsonOutput,
         command: FieldNameWriter
     ) {
-        val step = stateCounter + 89
-        stateIndex = step % 128
-        val parity = step % 2
+        val odd = advanceIndex(89)
         // writeFields must run between beginObject and endObject, since it writes a name and value
         // that are only valid inside an object.
         device.beginObject()
         writeFields(gsonBuilder, device, command)
-        if (parity != 0) {
-            device.endObject()
+        device.endObject()
+        if (odd) {
             throw NullPointerException()
         }
-        device.endObject()
-        val next = stateIndex + 77
-        stateCounter = next % 128
+        advanceCounter(77)
     }
 
     override fun toString(): String {
@@ -217,9 +189,7 @@
         // the second string, placed after the exception.
         decodeText(tableKey2, lengthKey2, xorMask2, offset2, delta2, suffixParts)
         val text = sb.append((suffixParts[0] as String).intern()).toString()
-        val step = stateCounter + 3
-        stateIndex = step % 128
-        if (step % 2 != 0) {
+        if (advanceIndex(3)) {
             val unused = 32 / 0
         }
         return text
@@ -232,25 +202,19 @@
     }
 
     override fun equals(other: Any?): Boolean {
-        var current = stateIndex
-        val step = current + 95
-        stateCounter = step % 128
+        advanceCounter(95)
         if (this === other) {
             return true
         }
         // Only another LornenoNfcKitError can be equal; subclasses of other types return false
         // before any field comparison.
         if (other !is LornenoNfcKitError) {
-            current += 81
-            stateCounter = current % 128
+            advanceCounter(81)
             return false
         }
-        // Kotlin != is null-safe and calls equals on the exception, so two holders that both have
+        // Kotlin == is null-safe and calls equals on the exception, so two holders that both have
         // no exception are equal.
-        if (exception != other.exception) {
-            return false
-        }
-        return true
+        return exception == other.exception
     }
 
     companion object {
@@ -277,18 +241,35 @@
             return computeHashCode(args)
         }
 
+        /**
+         * Sets stateIndex to stateCounter plus offset, modulo 128, and returns whether that sum
+         * is odd.
+         */
+        private fun advanceIndex(offset: Int): Boolean {
+            val step = stateCounter + offset
+            stateIndex = step % 128
+            return step % 2 != 0
+        }
+
+        /**
+         * Sets stateCounter to stateIndex plus offset, modulo 128, and returns whether that sum
+         * is odd.
+         */
+        private fun advanceCounter(offset: Int): Boolean {
+            val step = stateIndex + offset
+            stateCounter = step % 128
+            return step % 2 != 0
+        }
+
         private fun computeHashCode(args: Array<Any?>): Any {
             // args must hold a LornenoNfcKitError in its first slot, or the cast throws
             // ClassCastException.
             val target = args[0] as LornenoNfcKitError
-            val step = stateCounter + 67
-            stateIndex = step % 128
+            advanceIndex(67)
             // A null exception hashes to 0, matching equals, which treats two null exceptions as
             // equal.
             val hash = target.exception?.hashCode() ?: 0
-            val next = stateCounter + 69
-            stateIndex = next % 128
-            if (next % 2 != 0) {
+            if (advanceIndex(69)) {
                 throw NullPointerException()
             }
             return hash
